On the finished-order screen the buyer sees their rating description and the text of their review, but there is no way to take that text out of the screen. A buyer who wants to reuse or share what they wrote has to retype it. Long-pressing the rating or the review text should copy the review to the clipboard and confirm with a short toast. If the review text is empty, a message should say there is nothing to copy. The "未评价" placeholder must never end up in the copied text. Everything else on the screen should behave as it does now.

Today the screen fills `rateText` from `DateUtils2.formatRate(order.rate)`. When that description is empty it falls back to the literal "未评价". It fills `contentText` straight from `order.content`. Both views are display only. `initData` registers click listeners on the back icon, the seller and goods rows and the edit-review button, and nothing is registered on the two review views. A long-press on the review therefore does nothing, and the buyer cannot get their own words back out of the app.

Copying belongs on this screen and not on the evaluate screen. This screen exists to show a review that is already written. The text shown here is also what the buyer will most likely want to copy after an edit, because `onActivityResult` reloads the detail when the evaluate screen returns OK under request code 100.

I want to copy what the two views display, not `order.content` and `order.rate`. The comment on the two fields says they are filled first from the passed order. The detail request then goes to `OrderDetailCallback`, which holds the activity and probably refills these views with the server's values. The `order` field is read once from the intent extras, and after a review edit it probably still holds the old review. Reading `contentText.getText()` and `rateText.getText()` at the moment of the long-press means the copy matches what the buyer is looking at.

The activity already implements `OnClickListener` and dispatches on `v.getId()` in a single `onClick`. I follow the same pattern. The class will also implement `OnLongClickListener`, `initData` will register `this` on both `rateText` and `contentText`, and `onLongClick` will switch on `R.id.order_evaluated_seller_emgrade_desc` and `R.id.order_evaluated_seller_emgrade_content`. Both ids already appear in `createContentView`. For those two views the handler returns true so the long-press is consumed. For anything else it returns false. An anonymous listener per view would also work, but it would break with how the rest of the file wires its views.

The copied text is built in a small helper. It trims the content, and if the content is empty it returns null and the caller shows "暂无评价内容可复制" without touching the clipboard. If the rating description is empty or equals the not-rated fallback, only the content is copied. Otherwise the result is the description, a full-width colon "：", then the content. To make the fallback comparison reliable, I move "未评价" into a constant `NOT_RATED_TEXT`. The `TextUtils.isEmpty(rateStr)` branch in `initViews` will use that constant, so the label the buyer sees stays exactly the same string.

Two examples. First, say the description view shows a value D from `formatRate` and the content is "物品很新，发货快". Today a long-press on either view does nothing. Afterwards the clipboard holds "D：物品很新，发货快" and a toast reads "评价已复制". Second, say the rating view shows "未评价" and the content is " 不错 " with surrounding spaces. The clipboard gets just "不错", with no placeholder and no colon. If the content is empty, the buyer sees the nothing-to-copy toast and whatever was on the clipboard before stays there.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the text is set with `ClipData.newPlainText`. If the service comes back null, the method returns quietly. I use the `android.content` clipboard API rather than the older `android.text` one. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`, placed in the file's existing alphabetical order within the android block. The toasts use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, which matches the short Chinese labels already used for the title and button.

Nothing existing changes meaning. `onClick`, `onActivityResult`, `loadOrderDetail`, the image loading and the popup in `applyStatusBarStyle` are untouched. The package-private fields and `applyStatusBarStyle`, which `OrderFinishHandler` and `OrderFinishClickListener` rely on, keep their names and visibility. `BuyerFinishedOrderAdapter` still opens the activity with the same bundle. The request parameters sent to the order detail endpoint stay the same.

I will also extend the header comment at the top of the file so it mentions the long-press copy. That comment lists what each interaction on the screen does, and without the new sentence it would be incomplete.

A test, most naturally an instrumented one, should pin down the following. First, a long-press on each of the two views copies the same combined string. Second, a "未评价" description yields only the content. Third, whitespace around the content is trimmed. Fourth, empty content leaves the clipboard unchanged and shows the nothing-to-copy message. Fifth, the listener reports handled only for the two review ids. It is also worth checking that after a detail reload changes the displayed review, the copy follows the new text and not the intent's original order.

@@ -5,12 +5,16 @@
  * the local cache when one exists, then requests the detail. The header button opens the evaluate
  * screen in update mode under request code 100, and its OK result reloads the detail. The seller
  * and goods rows open the seller home and goods detail screens. applyStatusBarStyle shows a popup
- * menu wired to OrderFinishClickListener.
+ * menu wired to OrderFinishClickListener. A long press on the rating or review text copies the
+ * review as currently shown to the clipboard.
  */
 package com.pelrara.activity.buyer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,10 +22,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrara.R;
 import com.pelrara.activity.GoodsDetailActivity;
@@ -45,7 +51,7 @@
  * 买家已完成订单:对于此订单状态 买方是已经评价过卖家的
  * 
  */
-public class BuyerOrderFinishActivity extends BaseActivity implements OnClickListener {
+public class BuyerOrderFinishActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	private ImageView backIcon;
 	private ImageView rightIcon;
@@ -75,6 +81,11 @@
 	 * Endpoint for one order's detail, posted to with userId, token and ordersId.
 	 */
 	private static final String ORDER_DETAIL_REQUEST = "http://203.0.113.10:8282/lotus/orders/getOrdersDetail.do";
+
+	/**
+	 * Shown in place of the rating description when the order has none; never copied.
+	 */
+	private static final String NOT_RATED_TEXT = "未评价";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new OrderFinishHandler(this);
@@ -133,7 +144,7 @@
 		String rateStr = DateUtils2.formatRate(order.rate);
 		// An empty or null description from formatRate falls back to the not-rated text.
 		if (TextUtils.isEmpty(rateStr)) {
-			rateText.setText("未评价");
+			rateText.setText(NOT_RATED_TEXT);
 		} else {
 			rateText.setText(rateStr);
 		}
@@ -176,6 +187,9 @@
 		goodsRow.setOnClickListener(this);
 		sellerRow.setOnClickListener(this);
 		evaluateButton.setOnClickListener(this);
+		// 长按评价描述或内容复制评价
+		rateText.setOnLongClickListener(this);
+		contentText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -248,6 +262,51 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.order_evaluated_seller_emgrade_desc:
+		case R.id.order_evaluated_seller_emgrade_content:
+			copyReviewToClipboard();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制当前显示的评价到剪贴板
+	 */
+	private void copyReviewToClipboard() {
+		String review = buildReviewText();
+		if (review == null) {
+			Toast.makeText(this, "暂无评价内容可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("review", review));
+		Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the review from the texts as shown, so a reloaded review is copied as displayed.
+	 * Returns null when there is no review content.
+	 */
+	private String buildReviewText() {
+		String content = contentText.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		String rate = rateText.getText().toString().trim();
+		if (TextUtils.isEmpty(rate) || NOT_RATED_TEXT.equals(rate)) {
+			return content;
+		}
+		return rate + "：" + content;
+	}
+
 	/**
 	 * 订单操作菜单
 	 */
